In the credentials holder, each chaining with-method repeats the field assignment that the matching setter already makes, and the two families are interleaved. Anyone who changes how a field is stored has to remember two places, and a subclass that overrides a setter is silently bypassed by the chain. Each setter should be the only mutator that stores its field, with the chaining methods relying on it and readable as one group. Existing signatures, chains and stored values must stay as they are. The one accepted difference is that an overridden setter now takes effect in a chain.

The class offers two ways to change each field: a plain setter, and a with-method that returns the instance for chaining. Today both do the storing themselves. The body of withUserName is an assignment to userName followed by return this, and directly above it the setter ends with the very same assignment. The same pair repeats for passwd, systemType, systemSubType and importInventory, so five assignments exist twice for no reason other than the return value.

That is harmless while every body is a bare assignment, but it leaves the rule for storing a field in two places. If someone later decides that a field needs some treatment on the way in, a change to the setter alone looks complete and compiles, yet every chain keeps the old behaviour. This matters because both styles are in real use: the credential bank builds objects with new Credentials().withUserName(userName).withPasswd(passwd), and also calls setPasswd, setSystemType and setSystemSubType on existing ones.

The fix I want is for each with-method to call its setter and then return this. The setter is the natural owner, because it is the plainer operation and the with-method is that operation plus a return value. Going the other way, with setters calling with-methods and dropping the result, would also remove the repetition, but it would make the basic mutator depend on the convenience one and would read backwards.

I also considered a single private helper that takes the assignment as a function and returns the instance. It would not shorten anything, since each with-method would still need its own expression, and it would bring a functional type into a small holder whose package is named shared and which probably also has to suit the GUI side. A direct call to a setter needs no import and no new concept.

Delegating in place would be enough to end the duplication, but I prefer to gather the five with-methods at the end of the class as well. At present each one but the last sits between one field's setter and the next field's getter, so the accessor list is broken up four times by methods that, once they delegate, carry no knowledge of their own. Together they form a short block of identical shape, where one that fails to delegate stands out at once. A single comment above the block can then state the rule for all of them: treatment of a field belongs in the setter.

For ordinary callers nothing changes. Take new Credentials().withUserName("root").withPasswd("pw1"). Under the present lines the first call puts "root" in userName and returns the same object, and the second puts "pw1" in passwd and returns it again. Under the new lines the first call goes through setUserName("root"), the second through setPasswd("pw1"), and the caller ends up with the same single object holding the same two strings. Null and the empty string behave alike too: withPasswd("") stores the empty string before and after, because neither path checks its argument.

The one observable difference concerns a subclass that overrides a setter. Suppose a subclass overrides setUserName to trim its argument. Today withUserName(" root ") on that subclass stores " root " with the blanks, because the assignment in the with-method goes straight to the field. Afterwards the call dispatches to the override and "root" is stored. I regard that as the behaviour one would expect, but it should be stated openly. I think no such subclass exists in the program, though a quick search before merging is worthwhile.

The same dispatch is the reason I leave the two-argument constructor alone. It assigns userName directly, and routing it through the setters would look consistent, but it would call an overridable method before a subclass has initialised its own state. That is a well-known trap and not worth the symmetry. Since a reader who sees every with-method delegate will wonder why the constructor does not, I extend its comment to give the reason, keeping the existing remark that the strings are stored as given with no blank or null check.

The comment at the top of the file also needs a touch. It says that the with-method changes this same instance and returns it. That remains true, but it should now say that the change happens through the matching setter, and where the two groups of methods are found. The important warning stays in place: a chain builds one object, and any other holder of the reference sees the changes.

Because the class is serializable, I checked whether the stored form could be affected. No field is touched, and no method gains, loses or alters a signature; only bodies and positions differ. Java serialization writes fields and takes no account of the order of methods in the source, so previously written instances should read back as they do now. Callers compiled against the class also find the same public methods with the same return types.

A test should pin down two things. First, for each of the five with-methods, the returned reference is the same instance and the matching getter gives back the argument, for example OnTapSystemType.SEVEN_MODE after withSystemSubType, or true from isImportInventory after withImportInventory(true). Second, a small subclass in the test that overrides one setter should see its override take effect when the chain is used. The first group should already hold today; the second fails under the present code and guards against a direct assignment creeping back into a with-method.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable holder for a user name, a password, a system type, an ONTAP subtype and an
- * import-inventory flag. Each field has both a setter and a with-method. The with-method changes
- * this same instance and returns it, so a chain such as new
+ * import-inventory flag. Each field has both a setter and a with-method. The setters sit next to
+ * their getters, and the with-methods stand together at the end of the class. A with-method calls
+ * the matching setter on this same instance and returns the instance, so a chain such as new
  * Credentials().withUserName(u).withPasswd(p) builds one object, and any other holder of that
  * reference sees the changes.
  */
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Stores both strings exactly as given; no blank or null check is made here.
+     * Stores both strings exactly as given; no blank or null check is made here. The fields are
+     * assigned directly, because a subclass could override the setters and its own state is not
+     * ready yet while this constructor runs.
      */
     public Credentials(String username, String password) {
         this.userName = username;
@@ -46,22 +49,12 @@
         this.userName = userName;
     }
 
-    public Credentials withUserName(String userName) {
-        this.userName = userName;
-        return this;
-    }
-
     public String getPasswd() {
         return passwd;
     }
 
     public void setPasswd(String passwd) {
         this.passwd = passwd;
-    }
-
-    public Credentials withPasswd(String passwd) {
-        this.passwd = passwd;
-        return this;
     }
 
     public SystemType getSystemType() {
@@ -72,22 +65,12 @@
         this.systemType = systemType;
     }
 
-    public Credentials withSystemType(SystemType systemType) {
-        this.systemType = systemType;
-        return this;
-    }
-
     public OnTapSystemType getSystemSubType() {
         return systemSubType;
     }
 
     public void setSystemSubType(OnTapSystemType systemSubType) {
         this.systemSubType = systemSubType;
-    }
-
-    public Credentials withSystemSubType(OnTapSystemType systemSubType) {
-        this.systemSubType = systemSubType;
-        return this;
     }
 
     public boolean isImportInventory() {
@@ -98,8 +81,33 @@
         this.importInventory = importInventory;
     }
 
+    /*
+     * Chaining counterparts of the setters. Each one leaves the storing to its setter and only adds
+     * the return value, so any treatment of a field belongs in the setter and not here.
+     */
+
+    public Credentials withUserName(String userName) {
+        setUserName(userName);
+        return this;
+    }
+
+    public Credentials withPasswd(String passwd) {
+        setPasswd(passwd);
+        return this;
+    }
+
+    public Credentials withSystemType(SystemType systemType) {
+        setSystemType(systemType);
+        return this;
+    }
+
+    public Credentials withSystemSubType(OnTapSystemType systemSubType) {
+        setSystemSubType(systemSubType);
+        return this;
+    }
+
     public Credentials withImportInventory(boolean importInventory) {
-        this.importInventory = importInventory;
+        setImportInventory(importInventory);
         return this;
     }
 }
